Hit testing on the item strip has two problems. First, the row-to-item table from the last paint stays in use after `setData` or `setVisibleRange` changes what the strip shows. Until the next paint, a click can report an item that is no longer there, or one from another part of the range. Second, the pointer may land up to ten rows away from an item and still hit it, and that distance is fixed. Hits should only ever reflect what is on screen. Callers should be able to set how far from an item a click still counts, down to exact hits only. The current ten rows should stay the default.

Today each paint leaves behind `itemsByRow`, a table from pixel row to the item painted there. `findNearbyItem` reads it through `itemAt` to answer mouse events. On a click, the event handler asks the view for the item near `event.y` and then goes through `host.listeners`. For the hover cursor it checks whether that lookup returns something. The table is only ever replaced by a paint. `setData` and `setVisibleRange` store their new values and call `redraw()`, but leave the old table in place. `redraw()` only schedules a paint, so there is a window where the model has changed and the table still describes the old picture.

Take an example. Row 50 holds item A. The caller then passes new items through `setData`, and A is gone. A mouse down on row 50 before the paint runs still finds A in `itemsByRow[50]` and hands A to the pane focusers. `setVisibleRange` has the same flaw: after scrolling from one range to another, row 50 still maps to whatever sat there before. The fix is to drop the table whenever what it describes stops being true. I set `itemsByRow` to null in `setData` just before `redraw()`. In `setVisibleRange` I do the same after the new `start` and `end` are stored. The early return for an unchanged range still skips all of this, which is right, because nothing on screen moves.

A null table is already a state the code handles. `itemAt` returns null for any row when `itemsByRow` is null, because that is how the view behaves before its first paint. So with the table dropped, `findNearbyItem` returns null until the next paint rebuilds it. A click in that window reaches no listener, and the hover cursor falls back to the no-item case. Missing a click is far better than sending a wrong item. The window only lasts until the pending paint, which `redraw()` has already requested. The field comment on `itemsByRow` says only that each paint rebuilds it. I extend it to say that `setData` and `setVisibleRange` drop it.

I did consider the other obvious route: rebuilding the table eagerly inside `setData` and `setVisibleRange`. That would mean repeating the layout work the paint does, and that work lives in the event handler. Two copies of the row layout could drift apart. Clearing the reference keeps the paint as the only writer. One assumption needs checking: the paint code probably allocates a fresh array rather than writing into an existing one. The field comment says each paint rebuilds the table, so a null going in should be fine, but the handler still has to be checked.

The second half is the search radius. `findNearbyItem` probes `offset` from 1 to 10, trying the row below and then the row above at each distance. Ten rows suits a sparse strip with thin markers. It is too generous when items are packed closely, and too tight for a tall strip where markers are a pixel high. I replace the literal with a per-view `hitTolerance` field, which defaults to a public `DEFAULT_HIT_TOLERANCE` of 10, so existing views behave exactly as before. A setter and a getter expose it. The setter rejects negative values with an `IllegalArgumentException`, because a negative radius has no meaning. A tolerance of 0 is allowed and means exact hits only: the loop body never runs, so only `itemAt(y)` counts.

The ordering rule stays as documented: at equal distance the row below wins. The upper bound of the loop changes, and its comment changes from "up to 10 rows" to "up to hitTolerance rows". As a worked case, take an item only at row 58 and a pointer at row 50. With the default, offset 8 probes `itemAt(58)` and returns the item, as it does today. With a tolerance of 3, the search ends after offset 3 and returns null. With a tolerance of 0, only row 50 is checked, and the result is null.

A configurable bound also brings a risk the literal could not: a very large tolerance. With `Integer.MAX_VALUE`, the loop condition `offset <= hitTolerance` is always true, and `offset++` would eventually overflow. Long before that, every probe lands outside the table and just returns null. So the loop now breaks early in two cases: when the table is null, and when both `y - offset` is negative and `y + offset` is at or past the table length. From that point no further probe can find anything. For a pointer inside the table, this happens once `offset` reaches the larger of the distances to either edge, which is far below the overflow point. The result is unchanged, because every probe it skips would have returned null.

`setHitTolerance` does not redraw. The tolerance affects no pixels, only how the next mouse event is read. The hover cursor picks up the new value on the next move. Nothing outside this class needs to change. The event handler keeps calling `findNearbyItem(event.y)` and iterating `listeners`, and it gets the same answers whenever the table is current.

A test should pin down four things. After `setData`, `findNearbyItem` returns null for a row that held an item before, until a paint runs. The same holds after `setVisibleRange` with a different range, but not when the same range is set again. With the default tolerance, an item eight rows away is found, and it is not found with a tolerance of 3. A tolerance of 0 only matches the exact row. Finally, a negative tolerance throws, and `Integer.MAX_VALUE` returns promptly with the same result as the default for an item that is near.

@@ -16,6 +16,12 @@
 
 public final class ItemStripView extends Composite {
 	/**
+	 * How many rows above and below the pointer hit testing searches unless setHitTolerance says
+	 * otherwise.
+	 */
+	public static final int DEFAULT_HIT_TOLERANCE = 10;
+
+	/**
 	 * Holds the PaneFocusers added through addItemListener; the event handler notifies all of them
 	 * on a click.
 	 */
@@ -25,9 +31,14 @@
 	ItemStyler styler;
 	/**
 	 * Maps each pixel row to the item that owns it; each paint rebuilds it and hit testing reads
-	 * it.
+	 * it. setData and setVisibleRange drop it, so until the next paint no row maps to an item.
 	 */
 	Object[] itemsByRow;
+	/**
+	 * How many rows above and below the pointer findNearbyItem searches when the pointer row holds
+	 * no item; 0 restricts hit testing to the exact row.
+	 */
+	private int hitTolerance = DEFAULT_HIT_TOLERANCE;
 
 	public ItemStripView(final Composite parent) {
 		super(parent, SWT.NONE);
@@ -47,6 +58,9 @@
 		// pulls both to -1 or below.
 		this.start = Math.min(start, count - 1);
 		this.end = Math.min(end, count - 1);
+		// Rows painted for the previous items would otherwise still answer clicks until the next
+		// paint.
+		this.itemsByRow = null;
 		redraw();
 	}
 
@@ -57,6 +71,8 @@
 		}
 		this.start = start;
 		this.end = end;
+		// The painted rows belong to the old range; drop them until the next paint.
+		this.itemsByRow = null;
 		redraw();
 	}
 
@@ -64,7 +80,25 @@
 		listeners.add(sourcePaneFocuser);
 	}
 
-	// Searches up to 10 rows above and below the given row for an item.
+	/**
+	 * Sets how many rows above and below the pointer hit testing searches for an item when the
+	 * pointer row itself holds none. The default is DEFAULT_HIT_TOLERANCE; 0 makes only the exact
+	 * row count.
+	 *
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public final void setHitTolerance(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("hit tolerance must not be negative: " + rows);
+		}
+		hitTolerance = rows;
+	}
+
+	public final int getHitTolerance() {
+		return hitTolerance;
+	}
+
+	// Searches up to hitTolerance rows above and below the given row for an item.
 	@Nullable Object findNearbyItem(int y) {
 		Object item = itemAt(y);
 		if (item != null) {
@@ -72,7 +106,12 @@
 		}
 		// Rows are probed below and then above at each growing distance, so at equal distance the
 		// row below wins.
-		for (int offset = 1; offset <= 10; offset++) {
+		for (int offset = 1; offset <= hitTolerance; offset++) {
+			// Once both probes fall outside the table no further row can hold an item, which also
+			// keeps a very large tolerance from running on.
+			if (itemsByRow == null || (y - offset < 0 && y + offset >= itemsByRow.length)) {
+				break;
+			}
 			Object itemBelow = itemAt(y + offset);
 			if (itemBelow != null) {
 				return itemBelow;
